When autofill entries are gathered, a single file that fails to load ends the whole search. The remaining files in the walked directory are never read, and a failure in the business source also loses the other source entirely. One bad file or source should cost only its own entries, with a printed message saying what was skipped. Timeout and cancellation must still stop the search at once.

The search runs in two stages: processDirectory on the business directory, then a walk over the DVLS directory that calls addEntriesInFile for each file. Neither call has any protection of its own, so any exception other than the timeout thrown from either travels straight out to the outer catch, which prints the "Error loading autofill entries" message. What sits in entries by then is kept, but everything that has not yet been visited is lost. Files on disk are the input here, and a truncated one, or one that disappears between the walk and the read, is an ordinary case. Whether the helpers absorb some of these failures themselves still has to be checked; these call sites clearly do not.

Suppose the walk visits three files and the second makes addEntriesInFile throw an IOException. Today the callback's list ends with the first file's entries plus whatever the second added before failing, and the third is never opened. With a catch around each call, the second file's name and error message are printed, forEach moves on, and the third file's entries arrive too. Likewise, if processDirectory throws today, the DVLS walk never begins; with its own catch, the business stage gives up and the second stage runs normally.

The delicate part is that a plain catch of Exception is too wide at this depth. The timeout arrives as a TimeoutCancellationException, which is a CancellationException and therefore an Exception. Swallowing it per file would turn an expired time limit into one skipped file and let the walk carry on. So each place catches CancellationException first and rethrows it, leaving the timeout and an outside cancellation to travel as they do now. That needs one import beside the other coroutine ones. Rethrowing only the timeout type would not be enough, since a cancelled caller raises the general one.

I place the catch inside forEach, because around the whole walk it would protect nothing after the first bad file. For the business directory the only call here is processDirectory as a whole, so its catch covers that source as a unit: a bad file in there may still cost the rest of that directory if the helper does not handle it, but no longer the other source. I keep the outer catch for failures outside these two calls, and its comment has to change, because it says that any other error ends the search. Errors that are not Exceptions, such as running out of memory, still pass through untouched.

A test should pin down three things. A failing file between two good ones yields the entries of both good ones; a failing business source still lets the walked files through; and a timeout raised while a file is being read ends the walk and does not count as a skipped file. The last matters most, since a later tidy-up could easily drop the rethrow as redundant.

@@ -12,6 +12,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
@@ -54,9 +55,17 @@
                     // Either source can be left out by its skip flag, and a directory that does
                     // not exist is passed over silently.
                     if (businessDirectory.exists() && !skipBusiness) {
-                        processDirectory(
-                            this, entries, businessDirectory,
-                            autofillKeyDecoded, filter, replacedAppNames)
+                        // A failure here must not keep the other source from being read.
+                        try {
+                            processDirectory(
+                                this, entries, businessDirectory,
+                                autofillKeyDecoded, filter, replacedAppNames)
+                        } catch (e: CancellationException) {
+                            // The timeout arrives this way too and has to end the search.
+                            throw e
+                        } catch (e: Exception) {
+                            println("Skipping business autofill entries: ${e.message}")
+                        }
 
                     }
 
@@ -78,9 +87,16 @@
                                 dvlsDirectory.walk(FileWalkDirection.TOP_DOWN)
                                     .filter(ProcessDirectoryFilePredicate)
                             listFile.forEach {
-                                addEntriesInFile(
-                                    this, entries, it, autofillKey, filter, replacedAppNames
-                                )
+                                // A file that cannot be loaded is skipped, the rest are still read.
+                                try {
+                                    addEntriesInFile(
+                                        this, entries, it, autofillKey, filter, replacedAppNames
+                                    )
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    println("Skipping autofill file ${it.name}: ${e.message}")
+                                }
                             }
                         }
                     }
@@ -91,7 +107,8 @@
             }
         }
     } catch (e: Exception) {
-        // Any other error also ends the search, but entries added before it are still passed on.
+        // An error that was not already handled by skipping a file or source ends the search, but
+        // entries added before it are still passed on.
         println("Error loading autofill entries: ${e.message}")
     }
     // The result is handed over on the main dispatcher, whatever thread the search ran on.
